Any kind number that run does not list silently falls into the broadcast-timeout branch, so a wrong kind only fails later as a confusing cast error on the handler thread, or quietly finishes a broadcast. Unknown kinds should be rejected clearly, as soon as the task is created.

Today the switch in run handles kinds 0 to 6 explicitly and sends everything else to the default branch, which calls Receiver.finishBroadcastOnTimeout. The comment there admits this: kind 7, the broadcast timeout that Receiver posts, is never named as a case. The general constructor accepts any int. So a typo such as 8, or a negative number, is accepted without complaint. The task is then posted to a handler, and only when it runs does owner get cast to AtomicBoolean. That usually fails with a ClassCastException far from the code that built the task. If owner happens to be an AtomicBoolean, the timeout path runs on the wrong objects.

I want two things. First, kind 7 should be its own case, so the dispatch lists every valid kind and the timeout is no longer a catch-all. Second, the general constructor should reject any kind outside 0 to 7 with an IllegalArgumentException that names the bad value, so the stack trace points at whoever built the task. I considered only changing the default branch to throw. That still defers the failure to the handler thread, which is exactly what makes it hard to trace, so the constructor check is the main point. The default branch then throws IllegalStateException with the kind. Because kind is final and checked at construction, this branch should be unreachable, but it keeps the switch honest.

The Fcm constructor sets kind to 4 directly and does not go through the general one, so it needs no check. Receiver posts kind 7 with an AtomicBoolean and a PendingResult. That still passes the range check and reaches the same finishBroadcastOnTimeout call as before. The comment above the timeout branch has to be rewritten, since "any kind not listed" no longer holds.

For example, new TaskRunnable(7, finished, pendingResult) behaves exactly as today. new TaskRunnable(9, service, fcm) is constructed fine today, and on run it throws a ClassCastException casting the LocationService to AtomicBoolean. With the new lines, the constructor throws IllegalArgumentException("Unknown TaskRunnable kind: 9") immediately. A test should pin both cases, plus kind -1 and the boundaries 0 and 7 being accepted.

@@ -22,6 +22,9 @@
     public final Object argument;
 
     public TaskRunnable(int kind, Object owner, Object argument){
+        if(kind < 0 || kind > 7){
+            throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -60,11 +63,13 @@
             case 6:
                 MainActivity.deliverLocation((MainActivity) owner, (HashMap) argument);
                 break;
-            // Any kind not listed above lands here, including the 7 that Receiver posts as its
-            // broadcast timeout; owner must be the AtomicBoolean and argument the PendingResult.
-            default:
+            // Kind 7 is the broadcast timeout that Receiver posts; owner must be the AtomicBoolean
+            // and argument the PendingResult.
+            case 7:
                 Receiver.finishBroadcastOnTimeout((AtomicBoolean) owner, (BroadcastReceiver.PendingResult) argument);
                 break;
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable kind: " + kind);
         }
     }
 }
